Subclasses of the observer base fragment are told when the observer service connects, but never when the binding ends. That happens either when the connection drops or when the fragment unbinds in onDestroy. Without that, subclasses cannot release state tied to the service. Subclasses should get one notification whenever the binding ends.

Today onServiceConnected stores the service, sets observerServiceBounded and calls the onObserverServiceBounded hook. The end of the binding has no counterpart. onServiceDisconnected only clears the flag. onDestroy calls unbindService and never clears observerServiceBounded at all. A subclass that sets something up in onObserverServiceBounded or onReady, such as an adapter filled from the service or a reference to the XMPP service, has no symmetric place to tear it down. Its only option is to guess from its own onDestroy, and there the base flag still reads true.

I want an empty protected hook, onObserverServiceUnbounded, that mirrors the existing onObserverServiceBounded. The base fragment calls it from both places where the binding ends. I considered reusing onPauseAndBounded, but that is tied to the resume/pause cycle and removes listeners, and it is not about the binding itself. A separate hook keeps both meanings clear and is a no-op for subclasses that do not override it, such as ChatContactFragment.

In onDestroy the hook runs only when observerServiceBounded was true and unbindService returned. The flag is cleared first so a subclass sees a consistent state, and getXMPPService would throw if called from the hook. Any Exception from the hook lands in the existing catch and is logged, so super.onDestroy still runs, but an Error such as the IllegalAccessError from getXMPPService is not caught there. The platform does not deliver onServiceDisconnected after an explicit unbindService, so the hook should not fire twice for one binding. In onServiceDisconnected the hook runs after the flag is cleared. The stale service reference stays as before, and the comment there has to say the hook now runs too. The ready flag is left alone, so onReady keeps its once-between-pauses contract.

Example: a bound fragment is destroyed. Today unbindService runs and observerServiceBounded stays true with no callback. With the change the flag becomes false and onObserverServiceUnbounded runs once. A fragment destroyed before it ever connected skips unbinding, and the hook is not called. A test should check that the hook runs exactly once per binding, in both the destroy path and the disconnect path.

@@ -61,6 +61,10 @@
         try {
             if (observerServiceBounded) {
                 getActivity().unbindService(this);
+                // The platform does not call onServiceDisconnected after an explicit unbind, so
+                // subclasses are told here that the binding has ended.
+                observerServiceBounded = false;
+                onObserverServiceUnbounded();
             }
         } catch (Exception e) {
             Log.d(TAG, "ObserverFragment onDestroy exception", e);
@@ -133,9 +137,19 @@
     }
 
     public void onServiceDisconnected(ComponentName className) {
-        // Only the flag is cleared; the stale service reference stays but is no longer used by
-        // these methods.
+        // The flag is cleared and subclasses are told; the stale service reference stays but is
+        // no longer used by these methods.
         observerServiceBounded = false;
+        onObserverServiceUnbounded();
+    }
+
+    /**
+     * Empty hook for subclasses; it runs once when the binding ends, either because the service
+     * disconnected or because the fragment unbound in onDestroy. observerServiceBounded is
+     * already false when it runs.
+     */
+    protected void onObserverServiceUnbounded() {
+
     }
 
     protected void onObserverServiceBounded() {
